The netstat-based source in HpEntropy does all the work of running `netstat -n` and reading its output, then throws the result away. It returns nothing, and slow mode cannot use it. Slow mode on HP systems is therefore limited to the pid, memory, properties, time, syslog and /dev/random.

I want two things. The network source should hand back what it read. Callers should be able to opt in to having slow mode hash that network state as well. Existing users of `new HpEntropy(hash)` must see exactly the sources and behaviour they see today. A netstat failure must not throw away the other sources.

Today networkIpTcpUdpEntropy runs `netstat -n` through bash and reads stdout into inData, one char per byte. It then reads stderr into errData the same way and scans inData for the last "Physical Address" line, keeping its text after the colon in macAddr. The method is declared void, so all three strings die with it. The speed test calls it only to time it, and slowMode never calls it. Of all the collectors in this class, it is one of several that read live, changing system state, and its output is unused.

The first part of the fix is to give the method a result. I change its return type from void to byte[] and return the stdout text followed by the stderr text. Both strings were built by casting each read byte to a char, so every char lies in 0..255. Encoding them with ISO-8859-1 restores exactly the bytes that were read, the same round trip slowMode already relies on for its other sources. I keep the macAddr scan as it is. Its text is already part of inData, and its comment stays true. The throws clause stays too, so the exceptions a caller sees do not change.

Changing void to byte[] is compatible for the one existing call style. A statement call that discards the value still compiles. I still turn the call in main into an assignment, because every other timed source there keeps its result in a local. The comment in main says the values only serve to make the calls, and that stays accurate.

The second part is the opt-in. slowMode is called from the shared Entropy class as slowMode(0, len, securityStrength) on an instance built with new HpEntropy(hashName), and the tests build instances the same way. I do not want those callers to start waiting on netstat, or to hash a different set of sources, without asking. So the choice belongs on the instance. I add a boolean field, false by default, and a second public constructor HpEntropy(String hash, boolean networkEntropy). Callers have to name that constructor to use the feature, which is why the task leaves room for it. The new constructor delegates to this(hash), so the digest is picked by the same five equalsIgnoreCase checks. An unmatched name still leaves md null and still ends in the existing systemRandomGen fallback.

I considered two alternatives. One is a new argument on slowMode itself. That would force a signature change on the Entropy caller or a parallel overload of a package-private method, and the setting really describes how the instance gathers entropy, not one call. The other is to always mix the network output in. That is simpler, but it changes the timing and the source set for every existing user, and the task asks for an opt-in.

Inside slowMode the network output has to go somewhere in the concatenation. The existing order is pid, memory, properties, time, 100 syslog bytes, then 100 bytes of systemRandomGen. I append the netstat bytes last, and only when the flag is set, so with the flag off the string handed to md.digest is built exactly as now. I amend the comment about the fixed order to say that the network output comes last when enabled.

Failure handling is the part that needs the most care. slowMode wraps everything in catch(Exception x), and that handler replaces the whole buffer with systemRandomGen(nb). If I simply called networkIpTcpUdpEntropy there, a failed exec would let its IOException escape to that handler. The pid, memory, syslog and other sources would all be discarded because of one optional source. So I wrap the call locally and catch IOException, which also covers SocketException, since that is a subclass. On failure I substitute systemRandomGen(100), the same 100-byte size slowMode already takes from that generator, and the other sources are still hashed.

There are a few edge cases. If bash is present but netstat is not, bash writes its complaint to stderr and exits. Nothing throws, and the method returns that stderr text, which is hashed. That is harmless, because the other sources carry the entropy. If both streams are empty, the method returns a zero-length array, new String gives an empty string, and the digest input is unchanged from the flag-off case. The odd procIn.close() inside the stderr loop runs only after stdout has been read to the end, so it cannot cut the returned data short. The erasure array in slowMode is sized from pid.getBytes(), so it grows with the longer string without any change.

For a concrete case, take a process whose `netstat -n` prints the two bytes "ab" on stdout and nothing on stderr. Under the present lines, calling networkIpTcpUdpEntropy yields nothing at all. Under the new lines it returns { 0x61, 0x62 }. With new HpEntropy("SHA256", true), slowMode's digest input is the same six sources as today followed by those two bytes. With new HpEntropy("SHA256") the input is just the six sources, exactly as now.

For a failing case, take a machine without bash, where exec throws IOException. Under the present lines that exception goes straight to the caller of networkIpTcpUdpEntropy, and slowMode is unaffected because it never calls the method. Under the new lines the direct call still throws, since the throws clause is unchanged. A flagged slowMode catches the exception itself, appends 100 bytes from systemRandomGen, and still hashes the other sources rather than falling back wholesale.

A test should pin down several things. HpEntropy(hash) and HpEntropy(hash, false) give buffers of length nb from slowMode without running netstat. HpEntropy(hash, true) also returns an nb-length buffer, rewound to position 0. networkIpTcpUdpEntropy returns a non-null array on a machine where the command runs. The two-argument constructor honours the hash name, for example SHA512 with nb 64, in the same way as the one-argument form. The existing fastMode and normalMode behaviour needs no new cases, because nothing they touch changes.

@@ -33,6 +33,10 @@
     static String cmdTop = "top -n 2 -b -d 0.2";
 
 	private transient MessageDigest md;
+
+	// When true, slowMode also hashes the output of netstat -n. It stays false unless the
+	// two-argument constructor sets it, so slowMode hashes the same sources as before.
+	private boolean networkEntropy;
 	
 	/* C O N S T R U C T O R */
 	public HpEntropy(String hash) {
@@ -42,6 +46,14 @@
 		if(hash.equalsIgnoreCase("SHA256")) md = new SHA256();
 		if(hash.equalsIgnoreCase("SHA384")) md = new SHA384();
 		if(hash.equalsIgnoreCase("SHA512")) md = new SHA512();
+	}
+
+	/* C O N S T R U C T O R */
+	public HpEntropy(String hash, boolean networkEntropy) {
+		// Picks md exactly as the one-argument constructor does. With networkEntropy true,
+		// slowMode waits for netstat to finish, which makes it slower.
+		this(hash);
+		this.networkEntropy = networkEntropy;
 	}
 	
     /* F A S T M O D E */
@@ -86,13 +98,25 @@
         	byte[] r = systemRandomGen(100);
         	// Each source becomes a String through ISO-8859-1, one char per byte, and returns to
         	// the same bytes through getBytes, so every byte is hashed. The sources are
-        	// concatenated in this fixed order.
+        	// concatenated in this fixed order, with the netstat output last when networkEntropy
+        	// is set.
         	String pid = new String(getCurrentJVMPid(getCurrentJVMPid()), StandardCharsets.ISO_8859_1);
         	pid = pid + new String(memoryEntropy(), StandardCharsets.ISO_8859_1);
         	pid = pid + new String(systemPropertyEntropy(), StandardCharsets.ISO_8859_1);
         	pid = pid + new String(systemTimeMillisEntropy(), StandardCharsets.ISO_8859_1);
         	pid = pid + new String(sysLogInfoEntropy(100), StandardCharsets.ISO_8859_1);
         	pid = pid + new String(systemRandomGen(100), StandardCharsets.ISO_8859_1);
+        	if (networkEntropy) {
+        		// A netstat failure is replaced by 100 bytes from systemRandomGen, so the other
+        		// sources are still hashed instead of the whole buffer falling back.
+        		byte[] net;
+        		try {
+        			net = networkIpTcpUdpEntropy();
+        		} catch (IOException x) {
+        			net = systemRandomGen(100);
+        		}
+        		pid = pid + new String(net, StandardCharsets.ISO_8859_1);
+        	}
         	b.put(md.digest(pid.getBytes(StandardCharsets.ISO_8859_1)));    		
         	b.rewind();
         	byte[] erasure = new byte[pid.getBytes().length];
@@ -373,7 +397,8 @@
 
 
     /* N E T W O R K I P T C P U D P E N T R O P Y */
-    void networkIpTcpUdpEntropy() throws SocketException, IOException { 
+    // Returns the bytes netstat -n wrote to stdout, followed by those it wrote to stderr.
+    byte[] networkIpTcpUdpEntropy() throws SocketException, IOException { 
         String inData = "";
         String errData = "";
         String cmd = "netstat -n";
@@ -414,6 +439,9 @@
 				macAddr = line.substring(idx, line.length()).trim();
 			}						
         } 
+        // Each char was built from one read byte, so ISO-8859-1 turns the text back into the
+        // bytes that were read.
+        return (inData + errData).getBytes(StandardCharsets.ISO_8859_1);
     } /* N E T W O R K I P T C P U D P E N T R O P Y */
 
 
@@ -549,7 +577,7 @@
     	long timeEntropytime = System.currentTimeMillis()-start;
 
     	start = System.currentTimeMillis();
-    	HE.networkIpTcpUdpEntropy();
+    	byte[] networkEntropy = HE.networkIpTcpUdpEntropy();
     	long networkIpTcpUdpEntropytime = System.currentTimeMillis()-start;
 
     	start = System.currentTimeMillis();
